Depth-limited traversal is barely tested. The filtered count is checked at a depth limit of only two points on the binary tree and one point on the mixed tree. The filtered iterator and the filtered stream are checked only at unbounded depth, or with the default depth. A change that counts one level too many or too few, or lets the three views drift apart, would mostly go unnoticed.

Each depth limit should be checked level by level on both test trees, and count, iterator and stream should have to agree every time. Parent iteration from nodes in the middle of the chain should also be pinned down, not only from the deepest node and the root.

The test class builds two kinds of hierarchy. `addBinaryAChildren` makes a full binary tree of `IceEntityA` nodes. `getIceEntityToTest` makes a three-level tree with A, A and B on level 1, nine Cs on level 2, and a C, a D and a B under each of those on level 3. For the binary tree, `testEntityA` checks the filtered count at `Integer.MAX_VALUE` and at depth 2. For the mixed tree, `testFiltered` checks counts at `Integer.MAX_VALUE`, at `Integer.MAX_VALUE-1`, and at `2-1` for Bs only.

The iterator from `getFilteredChildren` is exercised once, for Bs at unbounded depth. The stream from `getFilteredChildrenAsStream` is exercised once at unbounded depth and once without a depth argument. Nothing checks that, for a given filter and depth, the count, the iterator and the stream return the same number.

That gap matters. These are three entry points into what is presumably one traversal, and each one takes the depth limit separately. An off-by-one in how one of them treats the limit would pass every current assertion, as long as it only shows up at a depth other than the few already tested.

The depth semantics can be read off the existing assertions. On the binary tree, depth 2 gives 6, which is levels 1 and 2 (2 + 4). On the mixed tree, depth 1 gives exactly the one level-1 B. So a limit of d counts levels 1 through d below the root, and the root itself is never counted. I rely only on that reading and use small depths. `Integer.MAX_VALUE-1` is left alone, because the existing comment gives it a "stop at first found level" meaning that does not follow the plain depth rule.

I want one private helper that takes a root, a filter, a depth and an expected number. It asserts the same number three ways: through `getFilteredChildCount`, through `countIteratorChildren` over `getFilteredChildren(...).iterator()`, and through `getFilteredChildrenAsStream(...).count()`. On top of it, a second helper takes varargs expectations for depths 1, 2, 3 and so on, so a whole row of levels fits on one line per filter.

The filter parameter is typed as a raw `EntityClassFilter`. All three utility methods are already called with `EntityClassFilter` instances in this class, the stream one with a raw instance. The root parameter is a `MutableTreeNodeEntity`, which every tree here is built from, so whatever the utilities accept for their first argument will take it. Assertions use `TestCase.assertEquals`, so a failure shows expected and actual values instead of the bare boolean the older `assertTrue` checks give.

I considered writing each expectation out longhand, as `testFiltered` does. That would mean six filters times three depths times three views, each a multi-line `assertTrue`. That is far noisier and would hide the pattern in the numbers. Making the older assertions stricter is a separate question. They all stay exactly as they are, and the new checks come on top.

For the binary tree, the expectations for depths 1 to 4 are 2, 6, 14 and 14. Each level adds 2^depth nodes until level 3, the last one built with a limit of 4, and depth 4 repeats 14 because no fourth level exists. Today only the 6 at depth 2 is asserted. Afterwards, depth 3 at 14 must also match the unbounded count, and depth 4 shows that going past the bottom adds nothing.

For the mixed tree, the rows follow from the level contents. Counting all `MutableTreeNodeEntity` nodes gives 3, 12, 39. A gives 2, 2, 2. B gives 1, 1, 10. C gives 0, 9, 27, because D is a C. D gives 0, 0, 9. E gives 0, 0, 0. For one concrete input, at depth 1 with the C filter the current code is asserted nowhere. With the new test it must be 0 in all three views. At depth 3 with the B filter it must be 10, which agrees with the unbounded B count already asserted. I also check the all-nodes filter at `Integer.MAX_VALUE` for 39 in all three views. That ties the unbounded iterator and stream to the total that `testFiltered` already checks with the count alone.

This new test builds its own tree from `getIceEntityToTest`. It does not reuse the tree in `testFiltered`, because that test calls `removeChildren` at the end and its tree is no longer the fixed shape. Each test already builds its own copy, so this matches how the class works.

For parents, `testParentIterator` checks only `h`, `g` with a filter that never matches, and the root `a`. The chain is a→b→c→d→e→f→g→h, with types A, C, B, B, C, D, B, A. Starting from a node in the middle of the chain tests that the iterator starts at the parent and does not include the starting node itself. From `e` there are four ancestors (d, c, b, a), and only one of them, `b`, is a C, even though `e` is a C itself. From `b` there is one ancestor. From `g` the C filter gives f, e and b, which is 3, and the B filter gives d and c, which is 2, even though `g` is itself a B. Those two exclusions are exactly where a mistake would first show.

I also run the typed `getFilteredParentChain` once more from `g` with an `IceEntityD` filter. Only `f` qualifies, so the loop must run once. That checks the typed for-each path with a subclass filter, not just the B filter it has today.

The comments inside the changed regions stay true. The existing comment in `testEntityA` about 2^4 - 2 and 2^3 - 2 still describes the values above it. The new lines carry their own short comments explaining where each row of numbers comes from, in the style the file already uses. No public name changes. The marker classes and `getIceEntityToTest` keep their signatures, so registering the class in the suite works as before, and the suite simply picks up one more test method.

What these tests pin down is that count, iterator and stream agree on every depth from 1 through the tree height, and that each level adds exactly its own nodes. It also pins down that a limit beyond the tree changes nothing, and that parent iteration from any node excludes the node itself and walks all the way up to the root.

@@ -110,6 +110,9 @@
 		int nActualTo2 = NodeAspectUtilities.getFilteredChildCount(a, new EntityClassFilter(IceEntityA.class), 2);
 		assertTrue("Should have " +nAExpectedTo2 + " total recursive children to level + " + 2 
 				+ ".", nActualTo2==nAExpectedTo2);
+		// Each depth limit up to the last built level (3) adds 2^depth more nodes, and a limit
+		// below the last level changes nothing: depths 1, 2, 3 and 4 give 2, 6, 14 and 14.
+		assertFilteredCountsByDepth(a, new EntityClassFilter(IceEntityA.class), 2, 6, 14, 14);
 	}
 	
 	
@@ -170,6 +173,24 @@
 	
 	
 
+	@Test
+	public void testFilteredDepthLimits() throws InstantiationException, IllegalAccessException
+	{
+		IceEntityA a = getIceEntityToTest();
+		// Level 1 holds A, A, B; level 2 holds nine Cs; level 3 holds nine each of C, D and B.
+		// Each row gives the expected count for depth limits 1, 2 and 3, and every view (count,
+		// iterator and stream) must agree on it.
+		assertFilteredCountsByDepth(a, new EntityClassFilter(MutableTreeNodeEntity.class), 3, 12, 39);
+		assertFilteredCountsByDepth(a, new EntityClassFilter(IceEntityA.class), 2, 2, 2);
+		assertFilteredCountsByDepth(a, new EntityClassFilter(IceEntityB.class), 1, 1, 10);
+		// A D is a C, so the level-3 Ds count towards the Cs.
+		assertFilteredCountsByDepth(a, new EntityClassFilter(IceEntityC.class), 0, 9, 27);
+		assertFilteredCountsByDepth(a, new EntityClassFilter(IceEntityD.class), 0, 0, 9);
+		assertFilteredCountsByDepth(a, new EntityClassFilter(IceEntityE.class), 0, 0, 0);
+		// Unbounded depth reaches the same 39 nodes as a limit of 3 in all three views.
+		assertFilteredCounts(a, new EntityClassFilter(MutableTreeNodeEntity.class), Integer.MAX_VALUE, 39);
+	}
+
 	public IceEntityA getIceEntityToTest()
 		throws InstantiationException, IllegalAccessException
 	{
@@ -283,6 +304,21 @@
 		assertTrue("Root should have 0 parents." , 
 				countIteratorChildren( NodeAspectUtilities.parentIterator( a))==0);
 
+		// Nodes in the middle of the chain see only the ancestors above them.
+		assertTrue("e should have 4 entities in parental chain." ,
+				countIteratorChildren( NodeAspectUtilities.parentIterator( e))==4 );
+		assertTrue("b should have 1 entity in parental chain." ,
+				countIteratorChildren( NodeAspectUtilities.parentIterator( b))==1 );
+		// e is a C itself but is not its own parent, so only b matches.
+		assertTrue("e should have 1 IceEntityC in parental chain." ,
+			countIteratorChildren( NodeAspectUtilities.parentIterator( e, new EntityClassFilter(IceEntityC.class)))==1 );
+		// Above g, the Cs are f, e and b.
+		assertTrue("g should have 3 IceEntityCs and IceEntityDs in parental chain." ,
+			countIteratorChildren( NodeAspectUtilities.parentIterator( g, new EntityClassFilter(IceEntityC.class)))==3 );
+		// g is a B itself, but only d and c above it are counted.
+		assertTrue("g should have 2 IceEntityBs in parental chain." ,
+			countIteratorChildren( NodeAspectUtilities.parentIterator( g, new EntityClassFilter(IceEntityB.class)))==2 );
+
 		// test NodeAspectUtilities.getFilteredParentChain iteration
 		int numberBs = 0;
 		// getFilteredParentChain can be used directly in a for-each and yields the same three Bs,
@@ -292,6 +328,14 @@
 		}
 
 		assertTrue("Should have 3 IceEntityBs in parental chain." , numberBs == 3);
+
+		// The typed chain also works with a subclass filter: above g, only f is a D.
+		int numberDs = 0;
+		for (IceEntityD d2 : NodeAspectUtilities.getFilteredParentChain( g, new EntityClassFilter<IceEntityD>(IceEntityD.class))) {
+			numberDs++;
+		}
+
+		assertTrue("g should have 1 IceEntityD in parental chain." , numberDs == 1);
 	}
 
 	
@@ -326,6 +370,32 @@
 	}
 
 	/**
+	 * Checks that the filtered child count, the filtered child iterator and the filtered child
+	 * stream all report the expected number of matches for one depth limit.
+	 */
+	private void assertFilteredCounts(MutableTreeNodeEntity aRoot, EntityClassFilter aFilter, int nDepth, int nExpected)
+	{
+		String where = " for depth " + nDepth + ".";
+		assertEquals("Filtered count" + where, nExpected,
+			NodeAspectUtilities.getFilteredChildCount( aRoot, aFilter, nDepth));
+		assertEquals("Filtered iterator" + where, nExpected,
+			countIteratorChildren( NodeAspectUtilities.getFilteredChildren( aRoot, aFilter, nDepth).iterator()));
+		assertEquals("Filtered stream" + where, (long)nExpected,
+			NodeAspectUtilities.getFilteredChildrenAsStream( aRoot, aFilter, nDepth).count());
+	}
+
+	/**
+	 * Applies assertFilteredCounts to depth limits 1, 2, 3 and so on, taking the expected count
+	 * for each depth from the matching position in nExpectedByDepth.
+	 */
+	private void assertFilteredCountsByDepth(MutableTreeNodeEntity aRoot, EntityClassFilter aFilter, int... nExpectedByDepth)
+	{
+		for (int depth = 1; depth <= nExpectedByDepth.length; depth++) {
+			assertFilteredCounts(aRoot, aFilter, depth, nExpectedByDepth[depth-1]);
+		}
+	}
+
+	/**
 	 * Consumes the iterator, so it cannot be reused afterwards.
 	 */
 	private int countIteratorChildren(Iterator<?> iter){
